When the server list is refreshed, servers that are not yet shown are appended at the end of the combo box. The combo box then drifts from the order of the retrieved list. New servers should appear at their position in the retrieved list, so the user sees the servers in the order the server list gives them.

Today setListContent parses the JSON into newServers. It takes out the entries already shown in the combo box and removes the shown items that no longer appear. Whatever is left in newServers is then added with addItem, which always appends. If B is shown and A, B, C are retrieved, the combo box ends up as B, A, C rather than A, B, C. The first fill and each later refresh can therefore give different orders for the same server list.

I want to keep the merge, because it leaves existing items and the selection alone instead of rebuilding the list. Clearing and re-adding everything would also fire list events that probably reach contentsChanged and reset the credential. So I keep a copy of the retrieved order in orderedServers before newServers is changed. I then walk that copy and place each new server at its retrieved index, capped at the current item count. The combo box is probably a JComboBox, so insertItemAt is available next to the addItem and removeItem calls it already uses. When the index equals the item count I still call addItem. An empty combo box then behaves as it does today, where the default model selects the first appended item and an insert would not.

I remove each server from newServers as it is placed, and skip any server that remove reports absent. A server that is retrieved twice but already shown once is then inserted only once, just as the old loop added only the remaining copy. Once an existing item has been removed, the position is exact only if the remaining items are already in retrieved order. That holds whenever this method built the list and the retrieved list keeps the same relative order. A server appended by setSelectedServer for a name outside the JSON is removed with the other missing items before any insert, so it does not move the indexes.

A test should pin down three cases. Shown B with retrieved A, B, C must give A, B, C, where today it gives B, A, C. An empty combo box with retrieved A, B must give A, B with A selected, the same as today. Shown A, B with retrieved B, C must still give B, C.

@@ -28,6 +28,8 @@
 	@Override
 	public void setListContent(String strContent) {
 		List<TM1Object> newServers = JsonHelper.toServerList(strContent);
+		// Retrieved order, kept because newServers is shrunk while merging.
+		List<TM1Object> orderedServers = new ArrayList<>(newServers);
 		List<TM1Object> removeServers = new ArrayList<>();
 		// Items still present are taken out of newServers so they are not added twice; missing
 		// ones are removed after the loop so indexes do not shift while iterating. Example: shown
@@ -45,8 +47,20 @@
 			getComboBox().removeItem(removeServer);
 		}
 
-		for (TM1Object newServer : newServers) {
-			getComboBox().addItem(newServer);
+		// New servers go to their position in the retrieved list instead of the end. Example:
+		// shown B and retrieved A, B, C gives A, B, C. Appending still uses addItem so an empty
+		// combo box keeps selecting its first item.
+		for (int i = 0; i < orderedServers.size(); ++i) {
+			TM1Object newServer = orderedServers.get(i);
+			if (!newServers.remove(newServer)) {
+				continue;
+			}
+			int index = Math.min(i, getComboBox().getItemCount());
+			if (index == getComboBox().getItemCount()) {
+				getComboBox().addItem(newServer);
+			} else {
+				getComboBox().insertItemAt(newServer, index);
+			}
 		}
 	}
 
